Pages of the loaded PDF can only be rendered at the full screen width. Callers have no way to ask for smaller thumbnails or larger zoomed images. The rendered bitmap is also left transparent wherever the page draws nothing, so blank page areas take on whatever colour sits behind the image view. A very tall page, or a large requested width, can ask for an enormous bitmap.

Rendering should:
- accept a caller-chosen width while the screen-width call keeps working,
- draw pages on white paper,
- keep the bitmap within a sane memory budget.

Today `fetchPictureBy(int index, Context context)` does the following:
- checks that a renderer exists,
- reads the screen width through `UIHelper.getScreenWidth`,
- opens the requested page and computes the height as `widthPixels * page.getHeight() / page.getWidth()`,
- creates an ARGB_8888 bitmap of that size and renders into it with `RENDER_MODE_FOR_DISPLAY`,
- closes the page.

The screen width is the only input that decides the output size. The page adapter only ever asks through this path, so anything that wants a thumbnail strip or a zoomed page has no route to this class at all.

There are three weaknesses in that body, and all of them belong to the job of turning a PDF page into a picture.

First, a freshly created ARGB_8888 bitmap is fully transparent, and nothing fills it before `page.render`. Most PDFs do not paint their own white background; they assume paper. Their empty areas therefore stay transparent and show the view's background through them, which on a dark theme means black around black text.

Second, the height is computed in `int`. A page 612 wide and 792 tall only needs about 2.7 million pixels of width before `widthPixels * page.getHeight()` overflows. That cannot happen at screen width, but it can once callers choose the width.

Third, nothing bounds the bitmap size. A tall page at screen width already gets large. Take a 612x7920 page at 1080 pixels: 8553600 / 612 gives a height of 13976, which is 15,094,080 pixels, or about 60 MB at four bytes per pixel.

A related problem is that `page.close()` runs only if `createBitmap` and `render` both succeed. If the allocation throws, the page stays open. Because a PdfRenderer allows only one open page, every later `openPage` on the shared renderer would then fail. For one singleton that every adapter position draws through, that leaves the viewer unusable until `shutDown`.

I want a second public method, `fetchPictureBy(int index, int widthPixels)`, that does the actual rendering. The existing Context method keeps its null-renderer log and early return and then delegates with the screen width. The existing callers' line in the adapter keeps compiling and keeps getting a screen-width bitmap. The overload differs in parameter type (int versus Context), so there is no ambiguity at the adapter's call site.

I considered adding a scale factor relative to the screen instead of a width. But the screen-width call is already expressed in pixels, and a width in pixels is what a thumbnail grid or zoom container knows.

The new method checks the renderer again, because it is public and can be called directly. It returns null, with a log line, for a width that is not positive. Returning null matches how the class already answers "nothing to draw", and it avoids passing a zero or negative width to `createBitmap`, which would throw.

The method opens the page and reads the page size once. It computes the height with a `long` cast before the multiply. The existing comment about multiplying before dividing stays true, and its example still holds: 1080 and a 612x792 page give 855360 / 612 = 1397.

For the memory cap I add a `MAX_BITMAP_PIXELS` constant of 8L * 1024 * 1024 pixels, which is 32 MB at ARGB_8888. When width times height exceeds it, I scale the width by the square root of cap divided by area, so both sides shrink by the same factor. I then recompute the height from the new width and the page size, rather than scaling the old height. This keeps the aspect ratio exact in integer terms.

Here is the tall example under the new lines:
- The area 15,094,080 exceeds 8,388,608.
- The scale is about 0.7455, so the width becomes 805.
- The height becomes 805 * 7920 / 612 = 6375600 / 612, which floors to 10417.
- The total is 8,385,685 pixels, under the cap.

Under the present lines the same call asks for 1080x13976. The 612x792 page at 1080 uses 1,508,760 pixels, well under the cap, so ordinary pages come out exactly the size they do now.

I also floor the height at 1 when creating the bitmap. Today a very wide, very short page at a small width could compute a height of 0 and make `createBitmap` throw. Now such a page gets a one-pixel strip. With the width clamped to at least 1 after scaling, an absurd page shape could in theory still exceed the cap. PDF page dimensions are bounded, though, so this is probably not reachable in practice.

Before rendering I call `bitmap.eraseColor(Color.WHITE)`, which needs the `android.graphics.Color` import. This changes what existing callers see: pages that relied on transparency now show white where they drew nothing. That is the intended fix, and it should be named as a visible change.

The page work sits in try/finally, so `page.close()` runs on every path, including an `OutOfMemoryError` from `createBitmap`. I reword the comment next to it, because it now describes closing on every path rather than "before returning". Closing the page after the bitmap is returned from inside the try is fine, because `render` has already finished writing into the bitmap.

The class header comment describes what `fetchPictureBy` does, so I extend it to mention:
- the caller-chosen width,
- the white background,
- the cap.

I leave the index contract alone. An out-of-range index still reaches `openPage` and throws as it does now, and the existing comment saying index must be within 0 to `fetchCount() - 1` stays accurate. Turning that into a null return would change behaviour no caller asked for. `loadPdfFile`, `shutDown` and `fetchCount` are untouched.

Tests should cover:
- A 612x792 page at 1080 comes back 1080x1397 through both overloads.
- The 612x7920 page at 1080 comes back 805x10417.
- A width of 0 or -1 returns null without opening a page.
- A pixel in an empty corner of a blank page reads as opaque white rather than transparent.
- After a forced failure inside rendering, a subsequent `fetchPictureBy` for another index succeeds, which proves the page was closed.

@@ -1,13 +1,15 @@
 /*
  * Holds one PdfRenderer in a process-wide singleton so adapters can draw pages of the last loaded
  * PDF. loadPdfFile opens the file read-only and builds the renderer. fetchCount and fetchPictureBy
- * read from it, returning 0 or null while none is loaded. shutDown closes it and resets the field
- * to null.
+ * read from it, returning 0 or null while none is loaded. fetchPictureBy renders a page either at
+ * the screen width or at a width the caller chooses, on a white background, and scales the result
+ * down when it would exceed MAX_BITMAP_PIXELS. shutDown closes it and resets the field to null.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -21,6 +23,9 @@
 // pdf管理器，只负责一个pdf，所有变成单例管理
 public class TGPdfManager {
     private static final String TAG = "TGPdfManager- ";
+    // Upper bound on pixels in one rendered page (32 MB at ARGB_8888), so very tall pages or large
+    // requested widths do not exhaust the heap.
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
     private static TGPdfManager instance = new TGPdfManager();
 
     PdfRenderer renderer = null;
@@ -80,18 +85,47 @@
             return null;
         }
 
-        int widthPixels = UIHelper.getScreenWidth(context);
+        return fetchPictureBy(index, UIHelper.getScreenWidth(context));
+    }
 
+    /**
+     * Renders page index widthPixels wide, keeping the page's aspect ratio, onto a white
+     * background. If the bitmap would exceed MAX_BITMAP_PIXELS, both sides are scaled down by the
+     * same factor. Returns null while no PDF is loaded or when widthPixels is not positive.
+     */
+    public Bitmap fetchPictureBy(int index, int widthPixels) {
+        if (this.renderer == null) {
+            Log.i(TAG, "fetchPictureBy: renderer is null.!!");
+            return null;
+        }
+        if (widthPixels <= 0) {
+            Log.i(TAG, "fetchPictureBy: width must be positive, got " + widthPixels);
+            return null;
+        }
 
         // index must be within 0 to fetchCount() - 1.
         PdfRenderer.Page page = this.renderer.openPage(index);
-        // Multiplying before dividing keeps integer precision: a 1080-pixel width and a 612x792
-        // page give 855360 / 612 = 1397.
-        int heightPixels = widthPixels * page.getHeight() / page.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Closed before returning, since a PdfRenderer allows only one open page at a time.
-        page.close();
-        return bitmap;
+        try {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            // Multiplying before dividing keeps integer precision, and long arithmetic keeps large
+            // widths from overflowing: a 1080-pixel width and a 612x792 page give
+            // 855360 / 612 = 1397.
+            long heightPixels = (long) widthPixels * pageHeight / pageWidth;
+            if ((long) widthPixels * heightPixels > MAX_BITMAP_PIXELS) {
+                double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / ((double) widthPixels * heightPixels));
+                widthPixels = Math.max(1, (int) (widthPixels * scale));
+                heightPixels = (long) widthPixels * pageHeight / pageWidth;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(widthPixels, (int) Math.max(1, heightPixels),
+                    Bitmap.Config.ARGB_8888);
+            // A fresh ARGB_8888 bitmap is transparent, while PDF pages assume paper behind them.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // Closed on every path, since a PdfRenderer allows only one open page at a time.
+            page.close();
+        }
     }
 }
